The mocked payment service can only ever look like an account with nothing in it. There is no way to give it saved cards or available payment methods, and deleting a card changes nothing, so card lists and payment selection cannot be tried without a backend. Worse, reading the promoted methods, the payment method model or the available methods throws, even right after assigning them.

Let whoever creates the mock supply saved cards and the available-methods answer. Deletions should show in the card list, and the three properties should return what was assigned, or null before that. A mock created without arguments must stay empty, and deletion must keep succeeding for any position.

The mock answers every suspend call with success, and its header comment says plainly that callers reach their success branches but receive no data. That is enough to prove that a screen opens, but not that it shows anything. allCards builds a fresh empty list on each read, deleteCreditCard returns an empty string without looking at the position, and getAvailablePaymentMethods always answers with an empty method list and null. Nobody who creates the service can influence any of this, because the class takes no constructor arguments.

The three mutable properties are a sharper problem. Their setters have empty bodies and their getters are TODO("not implemented"), which throws NotImplementedError. If code assigns arrayListOf("card") to promotedPaymentMethods and reads it back, the assignment silently disappears and the read throws. NotImplementedError is an Error and not an Exception, so a catch for Exception does not stop it either. All three types are nullable, so null is already a legal way to say that nothing has been chosen yet.

I want the data to come in through the constructor, with a default for every parameter. I know of one place that creates this class, the mocked service factory, and it calls MockedPaymentService() with no arguments. With defaults of an empty card list and the same PaymentMethodsResponse(listOf(), null) as today, that call still compiles and still gets an empty service. Hard-coding a few sample cards inside the mock would be the obvious alternative, but it would change what the factory hands out. It would also force me to invent field values for CreditCard, whose constructor I would have to check first. Taking finished CreditCard objects avoids both.

For the cards I keep a private mutable copy of the supplied list, remainingCards. Copying matters because deletions must not reach into a list that a test still holds and may compare against. allCards keeps its present habit of building a new ArrayList on each read, only now filled from remainingCards. Code that adds to the returned list therefore still loses the addition on the next read, as the existing comment promises, and deleteCreditCard becomes the only thing that alters the mock's cards.

deleteCreditCard has to choose what a position means. I read it as an index into allCards, which is probably what the real service does too, though that should be checked against it. Today every position succeeds, even one out of range, so I keep that contract: an index within remainingCards.indices removes the card, and any other value removes nothing and still returns success with an empty string. Returning a failure for a bad index might be more realistic, but with the default empty list every position is out of range, so existing callers would suddenly land in their error branch.

Take a mock created with cards A and B. The present class cannot be given them at all, so allCards is empty before and after deleteCreditCard(0). With the new constructor, allCards starts as A and B, deleteCreditCard(0) returns an empty string in a successful Result, and the next read holds only B. A following deleteCreditCard(5) also succeeds and leaves B alone. A list obtained from allCards before the deletion still holds both cards, because it is a separate copy.

The three properties become ordinary stored properties that start as null. They keep the reference they are given and do not copy it, which is what callers normally expect of a var. I deliberately do not fill availablePaymentMethods when getAvailablePaymentMethods is called. The real service may well do that, but I would be guessing at how a response maps to an ArrayList of strings, so a comment at the call states that the property is left alone. fetchAndStoreAllCards also keeps returning its empty list, since it deals in CidsCardIdentifierResponse and I have no sound way to derive those from CreditCard.

There is one limit to be honest about. The factory's getter creates a new mock on every read, so a value assigned through one read is not there on the next; the second instance simply answers null where it used to throw. The state belongs to the instance, and the header comment has to say so, because its claim that nothing is stored between calls stops being true. Changing the factory's lifetime is a separate decision.

Tests should pin down the no-argument case first: empty allCards, null in all three properties, and success when deleting position 0. After that, a mock with two cards should cover deletion at a valid index, at -1 and at an index past the end, and confirm that the list passed in keeps both cards. Finally, each property should return the object assigned to it, and getAvailablePaymentMethods should return the response that was supplied.

@@ -1,8 +1,9 @@
 /*
  * Meets the payment service contract with no backend. Every suspend call returns a successful
  * Result at once, holding an empty list, an empty string, or a response built from empty strings
- * or default arguments. Callers therefore take their success branches but receive no data. Nothing
- * is stored between calls.
+ * or default arguments. Callers therefore take their success branches but receive no data, apart
+ * from the saved cards and available payment methods that the constructor was given. The cards not
+ * yet deleted and the values assigned to the properties are kept in memory, for this instance only.
  */
 package braroZa.mocked
 
@@ -15,8 +16,19 @@
 import braroZa.room.entity.CreditCard
 import braroZa.services.IPaymentService
 
-// Mocked payment service
-class MockedPaymentService : IPaymentService {
+/**
+ * Mocked payment service. Without arguments it has no saved cards and no available payment methods.
+ *
+ * @param savedCards the cards [allCards] starts with; the list is copied and never changed
+ * @param paymentMethodsResponse the answer to every [getAvailablePaymentMethods] call
+ */
+class MockedPaymentService(
+    savedCards: List<CreditCard> = listOf(),
+    private val paymentMethodsResponse: PaymentMethodsResponse = PaymentMethodsResponse(listOf(), null)
+) : IPaymentService {
+    // Saved cards that have not been deleted, in the order allCards shows them.
+    private val remainingCards = savedCards.toMutableList()
+
     /**
      * selectNewCard has no effect, and the returned list is always empty.
      */
@@ -25,17 +37,22 @@
     }
 
     /**
-     * Any position is accepted, even one out of range, because nothing is looked up.
+     * Removes the card at this index of [allCards]. Any position is accepted; one out of range
+     * removes nothing and still succeeds.
      */
     override suspend fun deleteCreditCard(position: Int): Result<String> {
+        if (position in remainingCards.indices) {
+            remainingCards.removeAt(position)
+        }
         return Result.success("")
     }
 
     /**
-     * A new empty list is built on each read, so anything added to it is gone on the next read.
+     * A new list of the remaining cards is built on each read, so anything added to it is gone on
+     * the next read.
      */
     override val allCards: ArrayList<CreditCard> get() {
-        return arrayListOf()
+        return ArrayList(remainingCards)
     }
 
     override suspend fun beginNetsCardRegistration(): Result<BeginCardRegistrationResponse> {
@@ -58,22 +75,16 @@
         return Result.success("")
     }
 
-    // Reading is not supported; assignments are ignored.
-    override var promotedPaymentMethods: ArrayList<String>?
-        get() = TODO("not implemented")
-        set(value) {}
+    // Each of these is null until assigned, and then returns the last value assigned.
+    override var promotedPaymentMethods: ArrayList<String>? = null
 
-    override var paymentMethodModel: PaymentMethodModel?
-        get() = TODO("not implemented")
-        set(value) {}
+    override var paymentMethodModel: PaymentMethodModel? = null
 
-    override var availablePaymentMethods: ArrayList<String>?
-        get() = TODO("not implemented")
-        set(value) {}
+    override var availablePaymentMethods: ArrayList<String>? = null
 
     override suspend fun getAvailablePaymentMethods(): Result<PaymentMethodsResponse> {
-        // Answers with an empty method list and null as the second constructor argument.
-        return Result.success(PaymentMethodsResponse(listOf(),null))
+        // The availablePaymentMethods property is not updated from this answer.
+        return Result.success(paymentMethodsResponse)
     }
 
 
